CleanAnimationListener repeats itself in ways that make it hard to change safely. The cleaning label's binding cast and view lookup is written out four times, and the choice between the size text and the nothing-to-clean text is made separately at animation start and end. The start callback also reaches through the nullable adapter for its groups again and again, and tests the selected app caches before filtering them a second time. Please remove this repetition so each rule is stated once. Label texts, recorded times and paths, and the items handed to deletion must stay exactly as they are.

The listener does simple work, but the same expressions appear many times. The chain that casts activity.contentBinding to CleanBinding? and walks down to cleaningTv occurs four times, twice in onAnimationStart and twice in onAnimationEnd. Around each pair sits the same test of isEmptyClean, and both else branches set the same clean_none string. If the view moves or the empty-clean rule changes, four assignments have to be kept in step by hand.

The start callback has a second kind of repetition. It reads activity.adapter?.cleanItems separately for the group count, for the check that any cache is selected, for the list of selected caches and for the list of items to delete. Each read carries its own null handling: ?: 0, == true, and ?: emptyList() twice. All of these say the same thing, namely that a missing adapter or list counts as no groups. The view model is also reached sometimes through activity.cleanViewModel and sometimes through a local called cacheViewModel, which suggests two objects where there is one.

For the groups, I read the list once into a local cleanItems, with orEmpty() covering the null case. I do this after the first loadMediaInBackground() call, because the present code also first looks at the groups after that call. orEmpty() returns the same list when it is not null, so no copy is made and the later steps still work on the adapter's own groups. Likewise, one cleanViewModel local replaces both ways of reaching the view model.

Inside the cache block, the present code asks any { it.isSelected } and then runs filter with the same predicate. Filtering once and testing isNotEmpty() gives the same answer, because a filtered list is non-empty exactly when some item matches. The size check guarantees at least four groups, so index 2 always exists there and getOrNull(2) guards against nothing. I keep the size check itself at > 3, because relaxing it to what index 2 needs would start recording caches for three groups, which does not happen today.

For the label, I add one private function that finds cleaningTv, returns if it is absent, and otherwise chooses between clean_none and the size text. The size text comes in as a lambda rather than a finished string, and that is deliberate. With a safe-call assignment, Kotlin does not evaluate the right-hand side when the receiver is null, so today getSelectedSize() is not called without a binding, nor when isEmptyClean is true. A plain String parameter would call it in both cases. I have no reason to think that call is harmful, but a cleanup should not add it.

The alternative of computing the size once at the start and reusing it at the end would remove one more repeated expression, but it could change the result. The comment in onAnimationEnd says that the end label asks getSelectedSize() again on purpose, and the deletion task, launched just before the start label is set, can still be working between the two calls, so the two values may differ. Each callback therefore keeps its own call inside its own lambda. The two wordings also differ in order, and the end label has a trailing space, which I preserve.

Take four groups where the third holds two items, of which only the one with path "/cache/a" is selected, and suppose that path has not been recorded yet. The present lines find any true, build a one-element list, set lastTimeCacheApp and add "/cache/a". The new lines filter to the same one-element list, find it non-empty, set the time and add the same path. With three groups, 3 > 3 is false in both forms, so no cache time or path is recorded. With a null adapter the count is 0, the bookkeeping is skipped and the deletion task still receives an empty ArrayList.

For the label, suppose getSizeFile returns "12 MB" at both moments and isEmptyClean is false. The start text is the cleaning_up string, a space and "12 MB", and the end text is "12 MB", a space, the memory_freed string and a final space, before and after the change alike. If isEmptyClean is true, both callbacks show clean_none and the lambda never runs.

I leave the loop that records paths as it is, apart from the names of its sources. In particular, listCleanCacheApp is still read on every pass, because the property may compute its value, and moving the read out of the loop would rest on a guess. The loop also compares stored entries with the raw filePath, so a null path is not recognised as the empty string stored for it earlier. Normalising the path first would alter what gets recorded, so it does not belong in this cleanup.

Both SetTextI18n suppressions exist because concatenated text is assigned directly to the label. After the change the only assignment to the text property takes either a resource string or the lambda's result, so lint should have nothing to flag there, and the annotations and their import can go. The constructor keeps its two parameters, so AnimationStartRunnable, which builds the listener from enabled and activity, needs no change.

A test should pin down the outcomes rather than the structure. Useful cases are three groups against four with a selected cache, four groups with no cache selected, and a path that is already recorded. For the label, a test should check both texts for each value of isEmptyClean, and that getSelectedSize() is not called when the clean is empty or the binding is null.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.animation.Animator
-import android.annotation.SuppressLint
 import com.dorvetor.filemanager.R
 import com.dorvetor.filemanager.screen.clean.CleanActivity
 import com.dorvetor.filemanager.utils.UtilsApps
@@ -21,56 +20,54 @@
     val isEmptyClean: Boolean,
     val activity: CleanActivity,
 ) : Animator.AnimatorListener {
-    @SuppressLint("SetTextI18n")
     override fun onAnimationStart(p0: Animator) {
-        (activity.cleanViewModel).isScanning = true
-        activity.cleanViewModel.app?.managerModel?.lastTimeScan = Calendar.getInstance().timeInMillis
-        activity.cleanViewModel.app?.loadMediaInBackground()
+        val cleanViewModel = activity.cleanViewModel
+        cleanViewModel.isScanning = true
+        cleanViewModel.app?.managerModel?.lastTimeScan = Calendar.getInstance().timeInMillis
+        cleanViewModel.app?.loadMediaInBackground()
+
+        // A missing adapter or list counts as no groups at all.
+        val cleanItems = activity.adapter?.cleanItems.orEmpty()
 
         // The cache bookkeeping runs only with at least four groups: four groups pass this check,
         // three do not.
-        if((activity.adapter?.cleanItems?.size ?: 0) > 3) {
-            if (activity.adapter?.cleanItems?.getOrNull(2)?.listClean?.any { it.isSelected } == true) {
-                // The third group holds the app caches: remember the selected paths once each
-                val cacheViewModel = activity.cleanViewModel
-                val timeInMillis = Calendar.getInstance().timeInMillis
-                val listCacheApp = ArrayList(activity.adapter?.cleanItems?.getOrNull(2)?.listClean?.filter { it.isSelected } ?: emptyList())
-                cacheViewModel.app?.managerModel?.lastTimeCacheApp = timeInMillis
-                for (info in listCacheApp) {
-                    val cleanedCacheApps = cacheViewModel.app?.managerModel?.listCleanCacheApp
+        if (cleanItems.size > 3) {
+            // The third group holds the app caches: remember the selected paths once each
+            val selectedCacheApps = cleanItems[2].listClean.filter { it.isSelected }
+            if (selectedCacheApps.isNotEmpty()) {
+                cleanViewModel.app?.managerModel?.lastTimeCacheApp = Calendar.getInstance().timeInMillis
+                for (info in selectedCacheApps) {
+                    val cleanedCacheApps = cleanViewModel.app?.managerModel?.listCleanCacheApp
                     // Paths already in listCleanCacheApp are skipped, so repeated cleans add no
                     // duplicates; a null path is stored as an empty string.
                     if (cleanedCacheApps != null && cleanedCacheApps.none { it == info.filePath }) {
                         cleanedCacheApps.add(info.filePath ?: "")
                     }
                 }
-                cacheViewModel.app?.loadMediaInBackground()
+                cleanViewModel.app?.loadMediaInBackground()
             }
         }
 
         // Flattens all groups and keeps the selected items, so the delete task receives items from
         // every group, including the caches recorded above.
-        val listClean = ArrayList(activity.adapter?.cleanItems?.flatMap{it.listClean}?.filter{it.isSelected} ?: emptyList())
+        val listClean = ArrayList(cleanItems.flatMap { it.listClean }.filter { it.isSelected })
         val context = activity.contentBinding?.root?.context
         // Deletion runs through launchIO, and LogCleanedFilesCallback is passed as the callback
         // that receives the cleaned items.
-        UtilsApps.launchIO(CleanSelectedFilesTask(listClean, context, activity.cleanViewModel, LogCleanedFilesCallback))
+        UtilsApps.launchIO(CleanSelectedFilesTask(listClean, context, cleanViewModel, LogCleanedFilesCallback))
 
         // The start label appends the selected size, formatted by getSizeFile, to the cleaning_up
         // string.
-        if (!isEmptyClean)
-            (activity.contentBinding as CleanBinding?)?.cleaningView?.cleaningTv?.text = activity.getString(R.string.cleaning_up) + " ${UtilsApps.getSizeFile(activity.getSelectedSize())}"
-        else
-            (activity.contentBinding as CleanBinding?)?.cleaningView?.cleaningTv?.text = activity.getString(R.string.clean_none)
+        showCleaningLabel {
+            activity.getString(R.string.cleaning_up) + " ${UtilsApps.getSizeFile(activity.getSelectedSize())}"
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onAnimationEnd(p0: Animator) {
         // The end label calls getSelectedSize again rather than reusing the start value.
-        if (!isEmptyClean)
-            (activity.contentBinding as CleanBinding?)?.cleaningView?.cleaningTv?.text = "${UtilsApps.getSizeFile(activity.getSelectedSize())} ${activity.getString(R.string.memory_freed)} "
-        else
-            (activity.contentBinding as CleanBinding?)?.cleaningView?.cleaningTv?.text = activity.getString(R.string.clean_none)
+        showCleaningLabel {
+            "${UtilsApps.getSizeFile(activity.getSelectedSize())} ${activity.getString(R.string.memory_freed)} "
+        }
         // A fresh AdCloseListener is installed before either branch, so it is in place for a shown
         // ad or a newly loaded one.
         AdManager.adCloseListener = AdCloseListener()
@@ -97,4 +94,13 @@
      */
     override fun onAnimationCancel(p0: Animator) {}
     override fun onAnimationRepeat(p0: Animator) {}
+
+    /**
+     * Shows the nothing-to-clean message for an empty clean and the text from sizeLabel otherwise.
+     * sizeLabel runs only when its text is really shown.
+     */
+    private fun showCleaningLabel(sizeLabel: () -> String) {
+        val cleaningTv = (activity.contentBinding as CleanBinding?)?.cleaningView?.cleaningTv ?: return
+        cleaningTv.text = if (isEmptyClean) activity.getString(R.string.clean_none) else sizeLabel()
+    }
 }
